The invitation card screen always opens on the first card of the list it is given. A caller that already knows which card the user picked cannot open the pager on that card, so the user has to swipe to it before sharing. Both share buttons act on the card that is currently showing, so landing on the wrong card also makes it easy to share the wrong invitation. Callers should be able to say which card to show first. An out-of-range choice should still open the screen safely. Callers that pass only the list should see no change.

Right now `initValue` reads two things: the saved user from the "ccs" preferences and the card list from the `LIST` extra. `initView` then creates the `ViewPagerAdapter`, sets the offscreen limit to the card count and installs the `CardTransformer`. It never calls `setCurrentItem`, so the pager always opens on item 0. Both share paths read `mViewPager.getCurrentItem()`. The chat share uses it to pick `sharePicUrl` and `goodsId`, and the friend circle share uses it to pick the `goodsId` for `WeChatCodeReq`. So the card that is showing when the screen opens decides what gets shared if the user taps a button straight away.

The screen is opened from the splash activities with an `Intent` aimed at this class, so the caller builds the list and knows what it contains. The missing piece is a way for the caller to name a starting card. I will add a second public extra key, `POSITION`, placed next to `LIST`, with a javadoc saying it holds the zero-based index of the card to show first.

`initValue` will read that extra with `getIntExtra(POSITION, 0)` and store it in a new `startPosition` field. `initView` will then move the pager there with `setCurrentItem(startPosition, false)`. I do this in `initView` and not in `initValue` because the adapter has to be set before the pager can move. Passing `false` means the pager jumps without a smooth scroll, so the user never sees the pager slide past the earlier cards on open. `ViewPager` accepts `setCurrentItem` before its first layout. It records the item, lays the page out at that offset, and the page transformer runs for that scroll position. The stacked card look should therefore be the same as when the pager opens on item 0.

The index comes from outside, so I clamp it. A negative value becomes 0, and a value past the end becomes `milkCardList.size() - 1`. `ViewPager` clamps on its own, but it is better that the stored field matches what the pager really shows. An empty list is the one awkward case: `size() - 1` is -1 there, so the upper clamp runs first and the lower clamp runs second, which leaves 0. The clamp relies on `milkCardList.size()`, the same call `initView` already makes, so a missing list fails in the same way as today, only earlier, in `initValue` instead of `initView`.

I also add a small static factory, `newIntent(Context, ArrayList<SceneInfo>, int)`. It puts the list under `LIST` and the index under `POSITION`, so a caller does not have to know both key names and the extras are always set together. The existing callers construct the `Intent` themselves and put the list under `LIST`. They stay valid: no `POSITION` extra means a default of 0, which is exactly what they get now. `putExtra` with an `ArrayList<SceneInfo>` uses the `Serializable` overload, which matches the `getSerializableExtra` read in `initValue`. The factory needs `android.content.Context` and `android.content.Intent` imports.

Some examples, using a three-card list. With no `POSITION` extra, the current code opens on card 0 and the new code also opens on card 0, so tapping the chat row shares `milkCardList.get(0)`'s picture and goods. With `POSITION` set to 2, the current code still opens on card 0. The new code opens on card 2, so the chat share builds its path with card 2's `goodsId`, and the friend circle share asks for card 2's QR code. With `POSITION` set to 7, the clamp gives 2. With -3, it gives 0.

I considered reading the position inside `initView` itself. `initValue` is where this class already reads its intent extras, though, so keeping every extra read there keeps the split clear: values come in through `initValue`, views are built in `initView`. I also thought about letting the caller pass a `goodsId` and searching the list for it. That would depend on how `SceneInfo` identifies cards, which could carry duplicates. An index into the list the caller itself built has no such ambiguity.

Nothing else has to change. The offscreen limit is still the card count, so every page exists no matter where the pager starts. The friend circle share reads `getPrimaryItem()`, and the adapter probably updates that when the pager populates around its current item, so after the jump it should refer to the starting card. That is worth checking on a device with a start index other than 0. The `viewLine` margin depends only on the card count and is unaffected.

A test should pin down the clamping. An absent extra, 0, an in-range index, an index equal to the size, a negative index, and an empty list should give 0, 0, that index, size minus one, 0 and 0. A second test should confirm that `newIntent` puts both extras under the public key names, and that an activity started with it reports the chosen card from `getCurrentItem()` once `initView` has run. That last point matters because it is what both share paths read.

The title, the share messages and the server request format stay exactly as they are. The only behaviour a caller can see is the new optional extra, the factory, and the screen opening on the requested card.

@@ -9,6 +9,8 @@
  */
 package com.lanletra.wdom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -76,7 +78,13 @@
      * Intent extra key under which callers pass the ArrayList of SceneInfo cards.
      */
     public static final String LIST = "list";
+    /**
+     * Optional intent extra key holding the zero-based index of the card to show first. When it is
+     * absent the pager opens on the first card; values outside the list are clamped to it.
+     */
+    public static final String POSITION = "position";
     private UserInfo userInfo;
+    private int startPosition;
     private ArrayList<SceneInfo> milkCardList = new ArrayList<>();
     private Presenter mPresenter = new Presenter(this);
 
@@ -91,6 +99,11 @@
         userInfo = new Gson().fromJson(user, UserInfo.class);
         // The field's initial empty list is replaced by whatever list the intent carries.
         milkCardList = (ArrayList<SceneInfo>) getIntent().getSerializableExtra(LIST);
+        // The requested starting card is kept inside the list: too large picks the last card, and
+        // negative values (or an empty list) fall back to the first.
+        startPosition = getIntent().getIntExtra(POSITION, 0);
+        startPosition = Math.min(startPosition, milkCardList.size() - 1);
+        startPosition = Math.max(startPosition, 0);
         return false;
     }
 
@@ -107,6 +120,9 @@
         // the user pages through them.
         mViewPager.setOffscreenPageLimit(milkCardList.size());
         mViewPager.setPageTransformer(true, new CardTransformer());
+        // Open directly on the requested card without scrolling past the earlier ones; both share
+        // paths read getCurrentItem, so they act on this card until the user pages away.
+        mViewPager.setCurrentItem(startPosition, false);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
         // The line below the pager moves down 10 dp per card: with three cards the top margin is
@@ -251,4 +267,20 @@
         // A random UUID with its dashes removed, giving 32 hex characters.
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
+
+    /**
+     * Builds an intent that opens this screen with the given cards, showing the card at position
+     * first.
+     *
+     * @param context  the context starting the screen
+     * @param cards    the cards to page through, stored under {@link #LIST}
+     * @param position zero-based index of the first card shown, stored under {@link #POSITION}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, ArrayList<SceneInfo> cards, int position) {
+        Intent intent = new Intent(context, CardVPActivity.class);
+        intent.putExtra(LIST, cards);
+        intent.putExtra(POSITION, position);
+        return intent;
+    }
 }
